Config items on the custom control wrapper are unreliable once set. Setting the same key twice leaves both values in the list handed to the control, and a single item set after the whole list has been replaced silently discards that replacement. Subclasses also cannot see what is set or take an item off again.

A key set again should keep its place and carry only the latest value. Items set singly should build on the last full replacement. It should be possible to look up, test for and remove an item by key. Setters that use distinct keys must produce the same list as today.

The wrapper keeps its own list, configItems, and setConfigItem always adds to it. Each call builds a fresh map with a "key" and a "value" entry, appends it, and hands the entire list to the wrapped control. Nothing looks for an earlier item with the same key, and the comment beside the call says as much: duplicates of a key are included.

That matters because these methods are named like setters. The anchor control's setters, for instance, go through setConfigItem with keys such as "page" and "parent", and anyone calling such a setter twice expects the second value to replace the first. Instead the control receives two entries for one key, and which of them wins is left to whatever reads the list. I do not know which it prefers, and the wrapper should not depend on the answer.

The second problem is that there are two ideas of the current items. setConfigItems passes the given list to the control but leaves the internal one alone, so the two diverge at once. The next setConfigItem call then sends the internal list, and everything supplied in bulk disappears without any sign of it. The two methods work separately and fail when they are used together.

Take the first case with values. Calling setConfigItem("page", "a") and then setConfigItem("page", "b") on a new wrapper currently sends a list of two maps, one with value "a" and one with value "b". Under the new lines the second call finds the item at index 0, puts a map with value "b" in that position, and sends a list with one entry.

For the second case, suppose setConfigItems receives one map whose key is "path" and value is "x", followed by setConfigItem("delStyle", "round"). Today the control ends up with only the delStyle item, because the internal list never heard of path. With the new behaviour the internal list already contains path, so delStyle is appended after it and both are sent in that order.

The obvious alternative is to swap the list for a LinkedHashMap from key to value. It would give uniqueness for free, but the control wants a list of maps, so every send would need a conversion, and a list supplied in bulk could lose entries other than key and value, as well as duplicates its author put there on purpose. Keeping the list and searching it preserves the shape that is already handed over. These lists are probably short, so a linear search costs nothing worth worrying about.

When a key is found, I build a new map from the recorded item, then put the key and the new value into it. Starting from the old item keeps any extra entries a bulk caller supplied. Using a new map rather than writing into the old one matters too: the recorded map may belong to the caller who passed it to setConfigItems, and changing one of our items should not alter somebody else's object.

A bulk list can itself contain the same key more than once. I pass it on as given, since the caller chose it and today it goes through untouched. Once such a key is set singly, though, the intent is clear: the first occurrence takes the new value and later ones are dropped. Lookup uses the first occurrence as well, so after a single set, reading and sending agree.

In setConfigItems the internal list becomes a new ArrayList filled from the argument, instead of being cleared and refilled. This is deliberate. After a setConfigItem call the control has been given the internal list itself, so a caller could plausibly obtain that same list and pass it back. Clearing first would then empty the argument too. Copying also means an unmodifiable argument is fine, because later additions go to our copy.

A null argument reaches the control as null today, and it still does; internally it simply means there are no items. A null element inside the list is also carried along, and the search skips it rather than failing. The control still receives the caller's own list object, so that call hands over exactly what it does now. The price is that items the caller adds to its list afterwards are unknown to the wrapper, and a later single set would send a list without them.

For reading, getConfigItem returns the recorded value or null. A null value is legal in an item, so null alone cannot say whether the item exists, and hasConfigItem answers that separately. removeConfigItem takes off every occurrence of the key, sends the shortened list, and reports true. If nothing matches it returns false and does not contact the control, so a pointless removal cannot overwrite items the wrapper was never told about.

That last point touches the constructor that accepts an existing control. The wrapper starts with an empty list there, and the first setConfigItem would send a list without whatever the control already carried. Reading those items from the control would be neater, but I would have to check that it offers a dependable reader for them, and nothing in the lines I am changing relies on one. What I can do is document the limit on the constructor: callers who want to keep existing items hand them to setConfigItems first, which now actually works as a starting point.

Existing subclasses should notice little. A setter using a key for the first time still appends in call order, and keys such as "personName" and "path" on the image control are distinct, so a series of calls with different keys gives the same list as before. The visible differences are a repeated key and a single set after a bulk one, which are the two behaviours being corrected. I should still check that no subclass already declares a method with one of the new names and a clashing return type. The comments describing the list as growing only, and the bulk setter as leaving it alone, stop being true and have to be reworded.

Tests should check the list the control receives, not just the lookup. I would pin down a repeated key between two others, to prove that position is kept; a bulk replacement followed by a single set; a bulk list with a duplicated key that is then set once; and the caller's original maps staying unchanged throughout. Removal needs both outcomes, present and absent, and a null value should show hasConfigItem true while getConfigItem returns null. Passing the previously sent list back into setConfigItems deserves its own case, because a later tidy-up could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomControlAp so that the metadata for custom controls can be set through one class.
  * Subclasses fix the control schema in their constructor and add named setters that call
- * setConfigItem. That method appends a key/value map to configItems and then sends the whole list
+ * setConfigItem. configItems records the items set through this class: setConfigItem sets one key,
+ * setConfigItems replaces them all and removeConfigItem takes one key off, and each change is sent
  * to the wrapped metadata. The remaining setters pass one layout or style value straight through.
  * getCustomControlAp exposes the wrapped object for callers that need it directly.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.CtlSchemaInfo;
@@ -25,7 +27,8 @@
     private CustomControlAp customControlAp;
 
     /**
-     * String-only counterpart of HRBaseCustom's data list; it starts empty and only grows.
+     * String-only counterpart of HRBaseCustom's data list; it starts empty and follows every change
+     * made through this class, in the order the items are sent.
      */
     private List<Map<String,String>> configItems = new ArrayList<Map<String,String>>();
 
@@ -33,6 +36,11 @@
         customControlAp = new CustomControlAp();
     }
 
+    /**
+     * Wraps an existing control. Config items it already carries are not read here, so the first
+     * setConfigItem call would send a list without them; to keep them, pass them to setConfigItems
+     * first.
+     */
     public HRBaseCustomAp(CustomControlAp customControlAp){
         this.customControlAp = customControlAp;
     }
@@ -54,19 +62,59 @@
     }
 
     public void setConfigItem(String key ,String value){
+        int index = indexOfConfigItem(key, 0);
         Map<String, String> configItem =  new HashMap<>();
+        if (index >= 0) {
+            // Keeps any further entries that the item was given through setConfigItems.
+            configItem.putAll(this.configItems.get(index));
+        }
         configItem.put("key", key);
         configItem.put("value", value);
-        this.configItems.add(configItem);
-        // The full list is passed on every call, so the items handed over include every item added
-        // so far, duplicates of a key included.
+        if (index < 0) {
+            this.configItems.add(configItem);
+        } else {
+            // A new map takes the old one's place, so a map passed in by a caller is not altered.
+            this.configItems.set(index, configItem);
+            dropConfigItems(key, index + 1);
+        }
+        // The full list is passed on every call, so the items handed over include every item set
+        // so far, with this key in it once.
         customControlAp.setConfigItems(configItems);
     }
 
     public void setConfigItems(List<Map<String,String>> configItems) {
-        // Replaces the metadata's items without touching configItems, so a later setConfigItem
-        // call sends the internal list in place of this one.
+        // Records the items in a new list, so that later setConfigItem calls build on them. The old
+        // list is not cleared, because the argument may be that very list.
+        this.configItems = new ArrayList<Map<String,String>>();
+        if (configItems != null) {
+            this.configItems.addAll(configItems);
+        }
         customControlAp.setConfigItems(configItems);
+    }
+
+    /**
+     * Returns the value recorded for the key, or null when there is no such item. An item may also
+     * carry a null value; hasConfigItem tells the two cases apart.
+     */
+    public String getConfigItem(String key) {
+        int index = indexOfConfigItem(key, 0);
+        return index < 0 ? null : configItems.get(index).get("value");
+    }
+
+    public boolean hasConfigItem(String key) {
+        return indexOfConfigItem(key, 0) >= 0;
+    }
+
+    /**
+     * Takes every item with the key off the control. Returns false, and sends nothing, when there
+     * is none.
+     */
+    public boolean removeConfigItem(String key) {
+        if (!dropConfigItems(key, 0)) {
+            return false;
+        }
+        customControlAp.setConfigItems(configItems);
+        return true;
     }
 
     public void createControl() {
@@ -148,4 +196,28 @@
     public void setZIndex(int zIndex) {
         customControlAp.setZIndex(zIndex);
     }
+
+    /**
+     * Drops the items with the key from position from onwards, without sending the list.
+     */
+    private boolean dropConfigItems(String key, int from) {
+        boolean dropped = false;
+        int index = indexOfConfigItem(key, from);
+        while (index >= 0) {
+            configItems.remove(index);
+            dropped = true;
+            index = indexOfConfigItem(key, index);
+        }
+        return dropped;
+    }
+
+    private int indexOfConfigItem(String key, int from) {
+        for (int i = from; i < configItems.size(); i++) {
+            Map<String, String> configItem = configItems.get(i);
+            if (configItem != null && Objects.equals(key, configItem.get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
